Screens that let the user pick several images of the same type can only call the single-file upload once per path. Each call shows and hides the loading on its own and the requests run side by side. The first result to arrive hides the loading while other files are still uploading, results may come back in any order, and a failed request does not stop the files after it. I want to upload a list of files to the plain upload view one after another, with one loading indicator for the whole list. A failure should end the batch. Existing single-file calls must behave as they do today.

Today the presenter has two upload entry points, and both take exactly one url. The overload without a listener calls showLoading on uploadFileView and hands a single FileData.Params(type, url) to fileData.execute. Its observer calls hideLoading for every result. It calls uploadSuccess only when entity.isSuccess() is true. On a transport error it passes the code and message to showError. Nothing in the presenter knows about more than one file at a time.

A caller with several files has to loop over uploadFile. Each iteration calls showLoading and starts its own request on fileData straight away, so all the requests are in flight together. The first onNext or onError to arrive calls hideLoading, and the view drops its indicator while the other uploads are still running. The uploadSuccess calls arrive in whatever order the server answers, not in the order the user picked the files. If one request fails, the others carry on, so the view can get a showError followed by more uploadSuccess calls. Take two urls, "a" and "b", where "a" is slow and "b" fails quickly. With the present lines the view sees showLoading twice, then hideLoading and showError for "b", then hideLoading and uploadSuccess for "a". The loading is gone and the error has been shown, yet a file still lands afterwards.

What I want is a batch upload on the plain UploadFileView: uploadFiles(type, urls). It shows the loading once and sends the files strictly one after another. It hides the loading only when the batch is over. Each successful file goes to the existing uploadSuccess(type, entity) in list order, so the view interface needs nothing new. Sequencing is done by a private helper, uploadNextFile(type, urls, index). Its observer starts the request for index + 1 from inside onNext. A request is sent only once the previous result is in, so ordering follows from the chain and needs no bookkeeping.

Inside onNext the helper checks whether index is the last position, urls.size() - 1. For the last file it calls hideLoading before reporting the result. That is the same order the single upload uses today: hide first, then uploadSuccess if the entity is successful. For earlier files the loading stays up, the result is reported, and the next request is started. A file whose entity is not successful is skipped without an error, and the batch moves on. This matches the existing rule that a refused single upload only hides the loading and shows nothing. Stopping the batch on a refusal would treat it more harshly than a single upload, for no reason I can see.

A transport error is different. onError hides the loading, passes code and message to showError as today, and does not start the next request. That gives one clean end to the batch. The view never hears of uploads after it has shown an error. In the example above, with "a" first and "b" second, the new lines send "a", report uploadSuccess for it without hiding anything, then send "b". The error for "b" produces a single hideLoading and showError. If "b" came first and failed, "a" would never be sent.

I considered a separate batch observer type that counts outstanding results, with all requests fired at once. That would keep the parallelism, but the results would still arrive out of order. The presenter would also need a counter and a failed flag living across several observer instances, so more state to keep in sync. Chaining through the index keeps all the state in final parameters captured by the anonymous BaseObserver, the same way the file already captures type and url. I also did not add a batch variant for UploadFileWithListenerView. That view ends the loading itself inside uploadSuccess, so a shared indicator across several files would fight with it, and its callers upload one path at a time.

To avoid two copies of the same observer logic, the single-file uploadFile(type, url) becomes a batch of one: uploadFiles(type, Collections.singletonList(url)). For a one-element list, index 0 is the last index. onNext therefore calls hideLoading and then uploadSuccess on success, and only hideLoading otherwise. onError calls hideLoading and showError. That is exactly the observable sequence the overload produces now, and showLoading is still called once before the request. The signature and the @SuppressWarnings-free public surface stay compatible, because the unchecked warning moves to the private helper where fileData.execute is actually called.

One small difference is in the order of the null check. The old observer called uploadFileView.hideLoading() before testing uploadFileView for null, so a cleared view would have thrown there. The helper checks first and returns. In practice destroy disposes fileData before clearing uploadFileView, so a callback after destroy probably never arrives. The reordering only avoids a crash in the unlikely case that it does, and changes nothing for a live view.

Edge cases. An empty list returns at once, without showLoading and without touching fileData. Otherwise the view would show a loading that no result ever hides. A null list is not guarded. The callers I know of always pass a path, and the single-file path builds its list itself. The urls list is read by index across several callbacks, so a caller that mutates it during a batch would confuse the sequence. The javadoc describes the list as the files to send, and I think that is enough. Because each later request starts from onNext of the previous one, it begins after that result has been reported to the view. A view that navigates away in uploadSuccess and calls destroy will dispose fileData, and the chain stops.

Other places have to follow. The file header says each upload calls showLoading before the request starts, and it describes only the two uploadFile overloads. It now needs to mention uploadFiles, that the first overload is a batch of one, and that showLoading comes before the first request of a batch. The uploadFileView field gets a short doc comment like the one on the listener view's field, naming both methods that use it. The inline comments that described hiding the loading for every result move into the helper, where they are reworded for the batch. java.util.Collections and java.util.List need importing.

A test should pin down several cases. A one-element list must reproduce the old sequence for success, refusal and error. For a list of three with all successes, there must be one showLoading, three uploadSuccess calls in order, and one hideLoading that comes right before the third uploadSuccess. A refusal in the middle must skip that file silently and still send the last. An error on the second file must give hideLoading and showError exactly once, with no third request sent to fileData. An empty list must produce no view calls and no execute. A fake FileData that records the Params it receives would make the request order easy to check.

@@ -2,10 +2,11 @@
  * Sends file uploads through FileData and banner requests through BannerData, and reports the
  * results to whichever of three view interfaces has been set. The two uploadFile overloads share
  * fileData but report to different views: the first to UploadFileView, the second to
- * UploadFileWithListenerView, handing the caller's UploadListener to it on success. getBanner
- * sends a successful result to renderSuccess and any other result to renderEmpty. Each upload
- * calls showLoading on its view before the request starts, so that view must be set first. destroy
- * disposes both interactors.
+ * UploadFileWithListenerView, handing the caller's UploadListener to it on success. uploadFiles
+ * sends several files to UploadFileView one after another, and the first uploadFile is a batch of
+ * one file. getBanner sends a successful result to renderSuccess and any other result to
+ * renderEmpty. Each upload or batch calls showLoading on its view before the first request starts,
+ * so that view must be set first. destroy disposes both interactors.
  */
 package com.fenrania.efamily.presenter;
 
@@ -19,10 +20,16 @@
 import com.fenrania.efamily.view.interfaces.UploadFileWithListenerView;
 import com.fenrania.efamily.view.interfaces.UploadListener;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class FilePresenter {
 
+    /**
+     * The view used by the overload of uploadFile without an UploadListener and by uploadFiles.
+     */
     private UploadFileView uploadFileView;
     /**
      * The view used only by the overload of uploadFile that takes an UploadListener.
@@ -65,34 +72,66 @@
         mBannerView = null;
     }
 
+    /**
+     * Uploads one file and reports it to uploadFileView. This is a batch of a single file, so the
+     * loading is hidden for every result and a result that is not successful shows no error.
+     */
+    public void uploadFile(final int type, final String url) {
+        uploadFiles(type, Collections.singletonList(url));
+    }
+
+    /**
+     * Uploads several files of the same type one after another and reports them to
+     * uploadFileView. The loading is shown once before the first file and hidden once the last
+     * result arrives or a request fails. Each successful file goes to uploadSuccess in the order
+     * of urls; a file that is not successful is skipped without an error and the next one is
+     * sent. A failed request is passed to showError and the remaining files are not sent. An
+     * empty list sends nothing and shows no loading.
+     */
+    public void uploadFiles(final int type, final List<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        uploadFileView.showLoading();
+        uploadNextFile(type, urls, 0);
+    }
+
     @SuppressWarnings("unchecked")
-    public void uploadFile(final int type, final String url) {
-
-        uploadFileView.showLoading();
+    private void uploadNextFile(final int type, final List<String> urls, final int index) {
         fileData.execute(new BaseObserver<FileEntity>() {
                              @Override
                              public void onNext(FileEntity entity) {
                                  super.onNext(entity);
-                                 // Loading is hidden for every result here. A result that is not
-                                 // successful only hides the loading and shows no error.
-                                 uploadFileView.hideLoading();
-                                 if (entity.isSuccess() && uploadFileView != null) {
+                                 if (uploadFileView == null) {
+                                     return;
+                                 }
+                                 boolean last = index == urls.size() - 1;
+                                 // Loading is hidden only after the last file, before its result
+                                 // is reported. A result that is not successful shows no error.
+                                 if (last) {
+                                     uploadFileView.hideLoading();
+                                 }
+                                 if (entity.isSuccess()) {
                                      uploadFileView.uploadSuccess(type, entity);
+                                 }
+                                 if (!last) {
+                                     uploadNextFile(type, urls, index + 1);
                                  }
                              }
 
                              @Override
                              public void onError(int code, String message) {
                                  super.onError(code, message);
-                                 // A failed request hides the loading and passes the observer's
-                                 // code and message on to showError.
-                                 uploadFileView.hideLoading();
+                                 // A failed request ends the whole batch: the loading is hidden,
+                                 // the observer's code and message go to showError and no further
+                                 // file is sent.
                                  if (uploadFileView != null) {
+                                     uploadFileView.hideLoading();
                                      uploadFileView.showError(code, message);
                                  }
                              }
                          },
-                new FileData.Params(type, url));
+                new FileData.Params(type, urls.get(index)));
     }
 
     /**
